Cleaning up after an enrolment form does not release everything the form left in the shared cache. An address picker that a later one replaces at the same row position is never cleared, while the later one is cleared twice. An image-add or image-delete listener still waiting also survives, so a finished form's row can stay in memory and receive a later form's images. Cleaning up should clear every picker the form cached exactly once, drop listeners that never fired, and not fail on a position that holds no picker. Existing callers must keep working unchanged.

The cache is static, so whatever one form leaves in it is still there when the next form opens. `clear` is the one operation that ends a form's use of it, and the form fragment calls it. What matters, then, is whether `clear` really lets go of everything the form put in. Going by the present code it does not, in two separate ways.

The first is the pickers. `addDialog` puts the picker into `dialogArray` under its position and appends that position to `locationTypePositions`. The array keeps only the latest picker per position, while the list keeps every call, duplicates included. `clear` walks the list and looks each position up in the array, so it only ever reaches the pickers that are still stored. One that has been overwritten is out of reach, and the one that overwrote it is visited once for every recorded call.

A concrete case: `addDialog(3, a)` followed by `addDialog(3, b)`. Today the list holds 3 and 3, the array maps 3 to `b`, and `clear` calls `b.clear()` twice and `a.clear()` never. With the new code the list holds `a` and `b`, and each is cleared once. If the same picker `a` is registered twice for position 3, today it is cleared twice; afterwards the second call finds it already recorded and it is cleared once.

The second gap is the listeners. `onImageDeletedListener` and `onImageAddListener` are static too, and the intermediary sets each back to null only after invoking it. If the user starts picking an image and then abandons the form, nothing fires, and `clear` does not touch either field. The listener probably refers to the picture row that set it, and through that row to its views, so it keeps them alive. Worse, the next image event that finds it non-null hands it that event's `srcUrlList`, although the list may belong to another form. Setting both fields to null in `clear` closes this.

For the pickers, the obvious small alternative is to clear the old picker inside `addDialog` at the moment it is replaced. I decide against it because I do not know whether a replaced picker may still be in use on screen at that point, and clearing it early would change what happens while the form is open. Remembering the pickers themselves and clearing them all in `clear` keeps the moment of clean-up where it is today. Deduplicating the positions would stop the double call but would still lose the replaced picker, so it solves only half of the problem.

The list therefore becomes `cachedPickers`, a list of pickers in first-registration order, and `addDialog` consults a small reference comparison before adding. I compare with `==` and not through `contains`, because `contains` relies on `equals`, and if the picker type happens to define that by content, two distinct pickers could count as one and the second would be skipped. The scan is linear, but a form probably has only a handful of address rows, so an identity-based set would gain nothing and would give up the order.

Empty positions need a decision. Today a null picker left at a recorded position makes `dialogArray.get(position).clear()` throw, and so does an entry that someone removed through the array that `getDialogArray` hands out. If I recorded nulls in the new list, a null later replaced by a real picker would start to throw, which it does not do now. So nulls still go into the array as before but are not recorded for clean-up. An entry removed from the array no longer matters, because the loop does not look anything up by position.

Nothing changes for callers while a form is open: `addDialog` keeps its signature and still stores the latest picker under the position, which is what the location row reads back. One point has to be checked in the fragment, namely that it calls `clear` when a form ends or starts over and not while an image choice is under way, since a waiting listener is now dropped at that point. The comments that describe the list of positions and what `clear` does become false, so they have to change along with the code.

A test should pin down the replacement case, with two pickers at one position and exactly one `clear` call on each, and the case of one picker registered repeatedly or at two positions, again with one call. It should check that after `clear` the array is empty and both listener getters return null, that a null entry does not make `clear` throw, and that a second `clear` straight after the first touches no picker again. Because the state is static, each test should also call `clear` before it starts.

@@ -1,9 +1,10 @@
 /*
  * Static cache shared by every form row in the process. It holds address pickers keyed by row
- * position together with the list of those positions, plus one pending image-add and one pending
- * image-delete listener. addDialog records a picker and its position, and clear walks the recorded
- * positions, clears each picker, then empties both collections. EnrollFromIntermediary reads each
- * listener, invokes it once and sets it back to null.
+ * position together with a list of every picker cached since the last clear, plus one pending
+ * image-add and one pending image-delete listener. addDialog stores a picker under its position and
+ * remembers it for clean-up, even if a later picker takes over that position. clear ends the form:
+ * it clears each remembered picker once, empties both collections and drops listeners that never
+ * fired. EnrollFromIntermediary reads each listener, invokes it once and sets it back to null.
  */
 package com.nd.hy.android.enroll.adapter.holder.helper;
 
@@ -27,12 +28,13 @@
      */
     private static SparseArray<TreePicker> dialogArray = new SparseArray<>();
     /**
-     * Every position passed to addDialog, in call order and with duplicates, so clear can reach
-     * each cached picker.
+     * Every picker passed to addDialog since the last clear, each held once and in the order of its
+     * first call. Pickers replaced in dialogArray stay here so clear can still reach them.
      */
-    private static List<Integer> locationTypePositions = new ArrayList<>();
+    private static List<TreePicker> cachedPickers = new ArrayList<>();
     /**
-     * Only one listener of each kind is held; setting a new one replaces the earlier one.
+     * Only one listener of each kind is held; setting a new one replaces the earlier one. A listener
+     * that is still waiting when the form is cleared is dropped.
      */
     private static PictureViewHolder.OnImageDeletedListener onImageDeletedListener;
     private static PictureViewHolder.OnImageAddListener onImageAddListener;
@@ -69,20 +71,47 @@
      */
     public static void addDialog(int position, TreePicker addressPicker) {
         dialogArray.put(position, addressPicker);
-        locationTypePositions.add(position);
+        if (addressPicker != null && !isCached(addressPicker)) {
+            cachedPickers.add(addressPicker);
+        }
     }
 
     /**
-     * 清除dialog缓存
+     * Compares by reference, so two separate pickers are never taken for the same one.
+     */
+    private static boolean isCached(TreePicker addressPicker) {
+        for (TreePicker cachedPicker : cachedPickers) {
+            if (cachedPicker == addressPicker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除表单缓存：所有缓存过的dialog以及未触发的图片监听
      */
     public static void clear() {
-        for (Integer position : locationTypePositions) {
-            dialogArray.get(position).clear();
+        clearPickers();
+        clearPendingListeners();
+    }
+
+    private static void clearPickers() {
+        for (TreePicker cachedPicker : cachedPickers) {
+            cachedPicker.clear();
         }
         // Pickers are cleared first, then both collections are emptied so the next form starts
         // with no cached pickers.
         dialogArray.clear();
-        locationTypePositions.clear();
+        cachedPickers.clear();
+    }
+
+    /**
+     * Keeps an image event of the next form from reaching a row of this one.
+     */
+    private static void clearPendingListeners() {
+        onImageDeletedListener = null;
+        onImageAddListener = null;
     }
 
 }
